AutoLinefeedLayout puts the children of a row edge to edge and stacks the rows with no gap, so chips or tags placed in it touch each other. The only way to separate them today is padding inside each child, which changes how the chip itself looks. The layout should offer an optional horizontal gap between neighbouring children of a row and a vertical gap between rows, both settable from code. Wrapping and the measured height must account for the gaps. When neither gap is set, placement and height must stay exactly as they are now.

Today layoutChildren walks the visible children with a running `left`, `top`, remaining width `divWidth` and tallest-so-far `savedHeight`. A child whose measured width exceeds `divWidth` starts a new row: `top` grows by `savedHeight`, and `left` and `divWidth` are reset. Otherwise the child is placed at `left`, and `left` grows by exactly its width. Nothing is ever placed between two children or between two rows. computeHeight repeats the same wrap test to add the row heights to the paddings. So the children touch because both loops know only the child widths and heights. The layout has no gap of its own to put between them.

I want to add two pixel values, `horizontalSpacing` and `verticalSpacing`, each with a setter and a getter. Both default to 0, so existing users such as the hot-key list in the search adapter keep their current geometry. Each setter clamps negative input to 0, because a negative gap would make children overlap. It calls requestLayout only when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in resources, and it can come later on top of the setters.

The horizontal gap belongs only between two children of the same row. It does not belong before the first child of a row, which would push it off the left padding and would also break the rule that a row always has room for one child. So each loop tracks a `rowHasChild` flag. The gap for the next child is `horizontalSpacing` when the row already has a child and 0 otherwise. The wrap test then becomes `divWidth < gap + w`. When the test triggers, the gap drops to 0 for the fresh row. Before placing the child, `left` and `divWidth` both move by the gap. The vertical gap is added on a wrap only if the row being closed had a child. This matters for a first child wider than the content. The current code "wraps" it with `top += 0`, and I must not turn that into a stray `verticalSpacing` above the first row. Guarding on `rowHasChild` keeps that case as it is.

The same changes go into computeHeight: the flag, the gap in the wrap test, `height += savedHeight + verticalSpacing` only when the closed row had a child, and `divWidth -= gap + w` afterwards. The header comment insists that the two loops stay in step. If only layoutChildren learned about the gap, the measured height would miss the rows that only wrap because of it. The final `height += savedHeight` stays as it is, so no vertical gap is added after the last row.

Here is an example with content width 100 and children 60, 30 and 50 wide. With both gaps at 0 the old and new code agree: 60 and 30 share the first row, leaving 10, and 50 starts the second row. With a horizontal gap of 12, the 30 needs 42 of the remaining 40, so it starts the second row. There 50 still fits after it, because 62 is at most 70. The first row holds only 60. For height, take rows 40 and 30 tall with padding 10 and 10. That gives 90 today and still 90 at spacing 0. With a vertical gap of 8 it gives 98.

I considered honouring child margins instead, by switching to measureChildWithMargins and MarginLayoutParams. That would change generateLayoutParams and affect every existing child's params, and it would put per-child gaps on the edges as well. A single layout-level spacing is the smaller and more predictable change here. measureChild still receives the unchanged parent specs, so child measurement does not change.

The comments need updating. The example inside layoutChildren now describes the spacing case as well, the computeHeight javadoc gives the 98 figure, and the header mentions the optional gaps with their default of 0.

A test should pin down several things. At spacing 0, child positions and measured height match today's behaviour. A horizontal gap is inserted between row neighbours but never before a row's first child. A gap that tips the remaining width makes the child wrap. A vertical gap appears once between rows, and not above the first row or below the last. An oversized first child gets no vertical gap above it. The height from onMeasure under AT_MOST equals the bottom of the last placed row plus the bottom padding. GONE children must remain skipped and must not set `rowHasChild`. This holds because the flag is only set after the `continue` check.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows, and starts a new row when the next child no longer fits
- * the width left between the paddings. onMeasure measures every child against the parent's specs.
+ * the width left between the paddings. Optional horizontal and vertical spacing, both 0 by default,
+ * separates neighbouring children of a row and consecutive rows. onMeasure measures every child
+ * against the parent's specs.
  * When the height is not fixed exactly, it sums the row heights through computeHeight. onLayout
  * places the children with the same wrap rule in layoutChildren, so the two loops must stay in
  * step, or the measured height and the placed rows will disagree.
@@ -26,6 +28,40 @@
         this(context, null);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void layoutChild(View v, int left, int top, int width, int height) {
         v.layout(left, top, left + width, top + height);
     }
@@ -40,6 +76,7 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rowHasChild = false;
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
             if (v == null || v.getVisibility() == View.GONE)
@@ -47,24 +84,35 @@
 
             final int w = v.getMeasuredWidth();
             final int h = v.getMeasuredHeight();
+            int gap = rowHasChild ? horizontalSpacing : 0;
 
             // 当前行剩余宽度不足时换行
-            if(divWidth < w){
-                // Wrapping moves down by the tallest child of the finished row. Example: content
-                // width 100 and children 60, 30 and 50 wide put 60 and 30 on the first row,
-                // leaving 10, and 50 on a second row. A child wider than the whole content width
-                // still wraps, then sits alone on its row past the right edge.
-                top += savedHeight;
+            if(divWidth < gap + w){
+                // Wrapping moves down by the tallest child of the finished row plus the vertical
+                // spacing. Example: content width 100 and children 60, 30 and 50 wide put 60 and
+                // 30 on the first row, leaving 10, and 50 on a second row; with a horizontal
+                // spacing of 12 the 30 needs 42 of the 40 left and starts the second row, where
+                // 50 still fits after it. A child wider than the whole content width still wraps,
+                // then sits alone on its row past the right edge; an empty row is never closed,
+                // so no spacing is added above it.
+                if (rowHasChild) {
+                    top += savedHeight + verticalSpacing;
+                }
                 left = getPaddingLeft();
                 divWidth = size;
                 savedHeight = 0;
+                rowHasChild = false;
+                gap = 0;
             }
 
+            left += gap;
+            divWidth -= gap;
             layoutChild(v, left, top, w, h);
 
             left += w;
             divWidth -= w;
             savedHeight = Math.max(savedHeight, h);
+            rowHasChild = true;
         }
     }
 
@@ -75,8 +123,8 @@
 
     /**
      * Repeats the row-wrapping rules of layoutChildren to get the total height, e.g. rows 40 and
-     * 30 tall with padding 10+10 give 90. Like layoutChildren, this loop skips GONE
-     * children.
+     * 30 tall with padding 10+10 give 90, or 98 with a vertical spacing of 8. Like
+     * layoutChildren, this loop skips GONE children and adds spacing only between rows.
      */
     private int computeHeight(int size) {
         int childCount = getChildCount();
@@ -86,6 +134,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         int divWidth = width;
         int savedHeight = 0;
+        boolean rowHasChild = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -94,15 +143,21 @@
 
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int gap = rowHasChild ? horizontalSpacing : 0;
 
-            if(divWidth < w){
-                height += savedHeight;
+            if(divWidth < gap + w){
+                if (rowHasChild) {
+                    height += savedHeight + verticalSpacing;
+                }
                 divWidth = width;
                 savedHeight = 0;
+                rowHasChild = false;
+                gap = 0;
             }
 
-            divWidth -= w;
+            divWidth -= gap + w;
             savedHeight = Math.max(h,savedHeight);
+            rowHasChild = true;
         }
         height += savedHeight;
         return height;
